A rating row cannot change after it is built. The level, the score and the percent go straight into the stars and two labels inside the constructor and are not kept anywhere. When a player's rating for a game changes, the list has to throw its rows away and rebuild them, and no caller can ask a row what rating it shows.

The row should remember its level, score and percent, let callers read them back, and accept new values in place. The stars and the two value labels should then show the new values and stay where they are in the row. On a row for an unsupported game, only the stored values change.

Today the constructor takes `_level`, `_rate` and `_percent_rate` and uses them once. The level picks how many stars to draw and which frame of the star sheet to use. The rate and the percent become the text of two labels, `rateS` and `percentS`. All of these are locals: `starNode`, `percentS`, `rateS` and the star sizes vanish when the constructor returns. The only fields are `game`, `bgNormal` and `notice_item`. So the row has no way to show a new rating, and nothing outside it can learn which rating it was built with. The only accessors for the row's state are `getGame` and `getNoticeVisible`.

That matters because the row is tied to server traffic. The account panel sends request 92 with the selected item's game and an owner id. The message reader builds whole arrays of these items from a message. If a fresh rating arrives for one game, the only choice now is to rebuild the list. That loses the selection and the badge state on every row just to change two numbers and a few stars.

I want the row to keep its values and its visual parts as fields, offer getters for the three values, and offer one method that takes a new level, score and percent and updates the row in place. The constructor signature stays the same, so the message reader's array and the panel's use of `getGame`, `cancelMove` and `getNoticeVisible` behave as before.

The stars are the only part that needs real work. The labels can simply get new text through `setString` on the existing `CCLabel` objects. They keep their anchors, positions, fonts and colours. The percent label stays anchored at its left middle 5 units right of centre, and the score label at its right middle 55 units in from the right edge. Only their strings change, built the same way as in the constructor: the number plus an empty string.

For the stars, I move the construction loop out of the constructor into a private helper that fills the existing `starNode`. It first clears the node's children with `removeAllChildren(true)`, then runs exactly the same arithmetic as now. `starW` is a third of the sheet's width, `starCount` is `(_level - 1) % 3 + 1`, and `starType` is `(_level - 1) / 3`. The node's content size becomes `starCount * starW` by the sheet height, and one sprite is placed per star at `i * starW * ContextB1.hdPosition`. The constructor creates the node, calls the helper, and then sets the anchor and position as before. The update method calls the same helper on the same node. That keeps a single copy of the level-to-frame mapping, which the comment says must match the player row.

One alternative is to remove the whole star node and build a new one each time. That means repeating the anchor and position setup, the y offset of +3 and the centre x, in a second place, and it risks the two copies drifting apart. Reusing one node keeps the anchor at (1, 0.5) and the position at the row's centre. Only the content size and the children change. Because the anchor is the right middle, changing the content size moves the left edge while the right edge stays at the centre. The stars therefore still end at the centre, and the percent label still begins 5 units to its right. I extend the comment on the anchor to say so.

Another option is to make the list drop and recreate one item. That still needs the list to reinsert the row at the same index and restore its selection. It is more work in a class outside this one, and it does nothing for the missing getters.

Here is an example. A row built with level 5 has `starCount` (4 % 3) + 1 = 2 and `starType` 4 / 3 = 1: two stars from the second frame, in a node 2 * starW wide. Today that stays forever. With the update, setting level 7 gives `starCount` (6 % 3) + 1 = 1 and `starType` 6 / 3 = 2. The node then holds one star from the third frame, is starW wide, and still ends at the centre. For the labels, a row built with rate 120 and percent 35 shows "120" and "35". After an update to rate 140 and percent 40 it shows "140" and "40" in the same places, and `getRate` and `getPercentRate` return 140 and 40.

Levels at or below zero keep their present behaviour because the arithmetic does not change. With level 0, Java gives (-1 % 3) + 1 = 0 stars and a type of -1 / 3 = 0, so the node becomes zero wide and holds no sprites. That is what the constructor draws today, and an update to level 0 draws the same. Levels above 9 give a frame index past the third frame, exactly as they do now. I am not changing those bounds, because the server probably relies on the current mapping and the player row uses the same one.

The header comment says unsupported game ids show only the background. For those rows the stars and the two labels are never created, so the new fields stay null. The update method stores the three values first and then returns early when `starNode` is null. The getters therefore still report what the row was last given, and nothing touches visuals that do not exist. Checking `starNode` alone is enough, because all three visual fields are assigned together in the supported branch.

The update leaves the badge alone. Whether it is showing is a selection matter, and the list already controls it through `setNoticeVisible` and `cancelMove`. A rating update arriving while the badge is up should not hide it or replay the scale from 2 to 1. I note this in the update method's doc comment so nobody expects otherwise.

Beyond the constructor and the new methods, I need new fields: the three stored values, plus `starNode`, `percentS` and `rateS`. The constructor must assign the value fields at the start and assign the three visual fields instead of declaring locals. The header comment gains a sentence saying the values can be read back and replaced in place. The comment explaining that these stars do not overlap, and that the group width is starCount*starW, moves with the loop into the helper, where it stays true.

A test should pin down several things. A row built at level 5 and then updated to level 7 must hold exactly one star child with a node width of one star, and the node's right edge must be unchanged. Updating percent and rate must change the label strings and leave their positions and colours as they were. An unsupported game's row must accept an update without error, and its getters must return the new values. The badge must keep its visibility across an update. Building a row and reading the getters right away must return the constructor arguments unchanged.

@@ -4,7 +4,8 @@
  * hidden; otherwise it shows only the background. Pressing the row tints the background green.
  * Releasing it toggles the badge, which pops in by scaling from 2 down to 1. cancelMove and
  * setNoticeVisible hide or set the badge from outside, and getGame returns the id the row was
- * built for.
+ * built for. The level, score and percent can be read back and replaced in place, which rebuilds
+ * the stars and rewrites the two value labels without recreating the row.
  */
 package big.game.group;
 
@@ -25,12 +26,21 @@
 
 public class BO1CRatingItem extends CListViewItem {
 	int game;
+	int level;
+	int rate;
+	byte percentRate;
 	CCSprite bgNormal;
 	CCSprite notice_item;
+	CCNode starNode;
+	CCLabel percentS;
+	CCLabel rateS;
 
 	public BO1CRatingItem(int _game, int _level, int _rate, byte _percent_rate) {
 		super();
 		game = _game;
+		level = _level;
+		rate = _rate;
+		percentRate = _percent_rate;
 		bgNormal = CCSprite.sprite(EncryptManager.getInstance().decode("A1FZW2dTVV9AWVc="));
 		bgNormal.setAnchorPoint(CGPoint.ccp(0, 0));
 		bgNormal.setPosition(CGPoint.ccp(0, 0));
@@ -51,34 +61,22 @@
 			gameTitle.setColor(ccColor3B.ccc3(0, 0, 0));
 			addChild(gameTitle);
 
-			CCSprite starSprite = CCSprite.sprite(EncryptManager.getInstance().decode("A1FZW2dCRhBCRB5IX1U="));
-			float starW = starSprite.getContentSize().width / 3;
-			// Uses the same level-to-frame mapping as the player row, but these stars do not
-			// overlap, so the group width is starCount*starW.
-			int starCount = (_level - 1) % 3 + 1;
-			int starType = (_level - 1) / 3;
-			CCNode starNode = CCNode.node();
-			starNode.setContentSize(CGSize.make(starCount * starW, starSprite.getContentSize().height));
-			for (int i = 0; i < starCount; i++) {
-				CCSprite sprite = CCSprite.sprite(EncryptManager.getInstance().decode("A1FZW2dCRhBCRB5IX1U="));
-				sprite.setTextureRect(CGRect.make(starType * starW, 0, starW, starSprite.getContentSize().height));
-				sprite.setAnchorPoint(CGPoint.ccp(0, 0));
-				sprite.setPosition(CGPoint.ccp(i * starW * ContextB1.hdPosition, 0));
-				starNode.addChild(sprite);
-			}
+			starNode = CCNode.node();
+			buildStars(_level);
 			// Anchored at its right middle on the row's centre, so the stars end at the centre and
-			// the percent label begins 5 units to the right of it.
+			// the percent label begins 5 units to the right of it. A later change of level rebuilds
+			// the stars inside this same node, so they keep ending there.
 			starNode.setAnchorPoint(CGPoint.ccp(1, 0.5f));
 			starNode.setPosition(CGPoint.ccp(bgNormal.getContentSize().width	* ContextB1.hdPosition / 2, bgNormal.getContentSize().height	* ContextB1.hdPosition / 2 + 3));
 			addChild(starNode);
 
-			CCLabel percentS = CCLabel.makeLabel(_percent_rate + "",EncryptManager.getInstance().decode("MEJeUVR8Zg=="), 14f);
+			percentS = CCLabel.makeLabel(_percent_rate + "",EncryptManager.getInstance().decode("MEJeUVR8Zg=="), 14f);
 			percentS.setAnchorPoint(CGPoint.ccp(0, 0.5f));
 			percentS.setPosition(CGPoint.ccp(5 + bgNormal.getContentSize().width* ContextB1.hdPosition / 2, bgNormal.getContentSize().height	* ContextB1.hdPosition / 2 + 3));
 			percentS.setColor(ccColor3B.ccc3(0, 0, 0));
 			addChild(percentS);
 
-			CCLabel rateS = CCLabel.makeLabel(_rate + "",EncryptManager.getInstance().decode("MEJeUVR8Zg=="), 14f);
+			rateS = CCLabel.makeLabel(_rate + "",EncryptManager.getInstance().decode("MEJeUVR8Zg=="), 14f);
 			rateS.setAnchorPoint(CGPoint.ccp(1, 0.5f));
 			rateS.setPosition(CGPoint.ccp(bgNormal.getContentSize().width* ContextB1.hdPosition - 55, bgNormal.getContentSize().height* ContextB1.hdPosition / 2 + 3));
 			rateS.setColor(ccColor3B.ccc3(150, 20, 20));
@@ -160,4 +158,55 @@
 	public int getGame() {
 		return game;
 	}
+
+	public int getLevel() {
+		return level;
+	}
+
+	public int getRate() {
+		return rate;
+	}
+
+	public byte getPercentRate() {
+		return percentRate;
+	}
+
+	/**
+	 * Shows a new rating in place, without rebuilding the list. The stars are rebuilt for the new
+	 * level and keep ending at the row's centre; the labels keep their places and colours. The
+	 * badge is left as it is. On a row built for an unsupported game only the stored values change.
+	 */
+	public void setRating(int _level, int _rate, byte _percent_rate) {
+		level = _level;
+		rate = _rate;
+		percentRate = _percent_rate;
+		if (starNode == null) {
+			return;
+		}
+		buildStars(_level);
+		percentS.setString(_percent_rate + "");
+		rateS.setString(_rate + "");
+	}
+
+	/**
+	 * Replaces the stars inside starNode with those for the given level. The node's anchor and
+	 * position are set once by the constructor and are not touched here.
+	 */
+	private void buildStars(int _level) {
+		starNode.removeAllChildren(true);
+		CCSprite starSprite = CCSprite.sprite(EncryptManager.getInstance().decode("A1FZW2dCRhBCRB5IX1U="));
+		float starW = starSprite.getContentSize().width / 3;
+		// Uses the same level-to-frame mapping as the player row, but these stars do not
+		// overlap, so the group width is starCount*starW.
+		int starCount = (_level - 1) % 3 + 1;
+		int starType = (_level - 1) / 3;
+		starNode.setContentSize(CGSize.make(starCount * starW, starSprite.getContentSize().height));
+		for (int i = 0; i < starCount; i++) {
+			CCSprite sprite = CCSprite.sprite(EncryptManager.getInstance().decode("A1FZW2dCRhBCRB5IX1U="));
+			sprite.setTextureRect(CGRect.make(starType * starW, 0, starW, starSprite.getContentSize().height));
+			sprite.setAnchorPoint(CGPoint.ccp(0, 0));
+			sprite.setPosition(CGPoint.ccp(i * starW * ContextB1.hdPosition, 0));
+			starNode.addChild(sprite);
+		}
+	}
 }
